XCTest performance tests print one long line per metric, and today the test tree does nothing with it. The converter recognises only started, passed, finished, failed and skipped, so the figures that matter are buried among identifiers and limits. When a test that measured something ends, its own output should include a short readable summary: for each metric, the average, the number of runs with the lowest and highest value, the deviation, and the baseline if one is set. The original lines must keep being treated as they are now, and tests that measure nothing should look the same.

The starting point is `COMMAND_PATTERN`. After the quoted name it accepts exactly five words: started, passed, finished, failed and skipped. A performance test in XCTest also prints lines of the shape "Test Case '-[SortTests testSort]' measured [Time, seconds] average: ...", and "measured" is not one of those five. `EXECUTED_PATTERN` wants the word Executed followed by a count, so it does not take the line either. The line goes on to the later checks as ordinary text, and nothing here extracts the figures from it.

That is a gap in this class's own job, which is to turn console lines into something the tree can show. The line carries an average, a deviation, all the samples, a metric identifier, a baseline and several regression limits, all on one row. Someone who opens the test node wants three or four of those numbers. With several metrics per test, there are several such rows to scan.

I want a summary attached to the test. The class already has a route for that: when a case ends, text found before the match on the same line goes out through `myEventProcessor.testErrOut(testName, ...)` and `doProcessMessages`. I use the same call for the summary. It means the text travels as error output even for a passing test, which is not ideal, but this class already does that with the leading text, and I prefer it to guessing at another method on the processor.

The obvious alternative is to add "measured" to the states in `COMMAND_PATTERN`. I decide against it. Every state other than started is handled as the end of the case: the collected assertions are flushed and, for passed, failed and skipped, a finish event is sent. A measured line arrives in the middle of a test, so it would need exceptions in that branch. The pattern is also protected, so subclasses may be relying on its groups. A separate `MEASURED_PATTERN` leaves all of that alone.

Another option is to replace the raw line with the short form as it arrives. That would lose the individual samples and the limits, which somebody may be reading or copying. So `collectMeasurement` returns nothing and the line continues to the subclass hook and whatever follows, just as it does now. The summary is additional. The cost is some repetition in the console, which I accept in exchange for not discarding data.

Gathering the metrics and reporting them at the end also gives one block per test instead of fragments spread through its log. The block starts with "Performance:" and has one indented row per metric, in the order the lines arrive. It is sent before `processCollectedAssertionOutput`, so the measurements precede any buffered assertion text. It also goes out before `testFinished`, while the test is still open.

Take this line for a running test testSort: "Test Case '-[SortTests testSort]' measured [Time, seconds] average: 0.250, relative standard deviation: 3.637%, values: [0.240000, 0.262000, 0.248000], baselineName: "", baselineAverage: , maxPercentRegression: 10.000%". Under the present lines neither pattern matches it, and when the case ends with passed, only the finish event and any leading or buffered text go out. With the new lines, the test also receives "Performance:" followed by "  Time: average 0.250 seconds over 3 runs (0.240000 to 0.262000 seconds), deviation 3.637%".

In that line the baseline is blank, so the optional last group stays null and no baseline is mentioned. If the same line says "baselineAverage: 0.200," the row ends with ", baseline 0.200 seconds". I do not work out a percentage against the baseline. The average is printed with few decimals, so for a fast test such a percentage would be misleading, and the two figures side by side are honest.

The same rounding is why I include the lowest and highest samples. A quick test can report an average of 0.000 while its samples read 0.000004 and 0.000013, and then the range is the only useful part. I keep the samples' own text and use the parsed numbers only to compare them, so nothing is reformatted or rounded a second time.

Sample parsing must not be able to break the test run. If a value is not a number that `Double.parseDouble` accepts, such as "nan", `describeSamples` gives up on the run count and range, and the row still shows the average and the deviation. An empty list of samples behaves the same way. A metric printed without a unit is also accepted, and the unit is then left out everywhere in the row.

The measurements have to belong to the right test. `collectMeasurement` takes the quoted name through `NAME_PATTERN`, so "-[SortTests testSort]" and "SortTests.testSort" both yield testSort, and it keeps the row only if that equals `myRunningTest`. The list is cleared whenever a case starts, so if a test dies after measuring and never prints its end line, its figures are not shown under the next one. It is also cleared once reported.

On compatibility, the new field and helper methods are private and the constructor keeps its three parameters. I know of two users that depend on that constructor: AppCodeOCUnitConsoleProperties, which creates an anonymous subclass, and the Swift package manager converter, which extends the class. Both keep compiling, and both should probably get the summary without doing anything, provided they do not replace the line handling themselves, which is worth checking. The class comment also needs a sentence, since it lists what each line is matched against.

A test should pin down a few things. A measured line between started and passed should yield exactly one summary, before the finish event, with the row given above. Two metrics in one test should give two rows in order. A test with no measured line should produce the same events as before. A measured line followed by the start of another case should leave no summary on that second case.

It should also cover a set baseline, a "nan" sample and a name in the dotted form. The exact layout of the measured line is something I take from how XCTest prints it, so the pattern should be confirmed against real output from both the Objective-C and the Swift runners. If a variant differs, the pattern does not match and the line behaves as it does today, which is a safe way to miss.

@@ -7,6 +7,9 @@
  * finished real suite is only remembered in myPotentiallyFinishedSuite; it is closed once a case
  * from a different suite starts. Subclasses supply findTestObject, which decides the event
  * processor a suite gets.
+ * Performance lines ("Test Case '...' measured ...") are only noted on the way, after the summaries
+ * and before the subclass patterns, and go through the remaining checks like any other line. When
+ * their test case ends, a short summary of them is added to its output.
  */
 package com.jetbrains.cidr.execution.testing.xctest;
 
@@ -28,7 +31,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +53,15 @@
   protected static final Pattern EXECUTED_PATTERN =
     Pattern.compile("(\\W*)?Executed \\d+ (test|tests), with .+\n");
   /**
+   * A performance line of a running test. Groups are 1 the quoted name, 2 the metric, 3 the
+   * optional unit, 4 the average, 5 the relative standard deviation in percent, 6 the
+   * comma-separated samples, and 7 the baseline average, which is null when none is set.
+   */
+  protected static final Pattern MEASURED_PATTERN = Pattern.compile(
+    "Test Case '(.*?)' measured \\[([^\\]]+?)(?:, ([^\\],]+))?\\] " +
+    "average: ([^,\\s]+), relative standard deviation: ([^,\\s%]+)%, values: \\[([^\\]]*)\\]" +
+    "(?:.*?, baselineAverage: ([^,\\s]+))?");
+  /**
    * With matches(), "-[MySuite testFoo]" gives group 2 "MySuite" and group 3 "testFoo";
    * "MySuite.testFoo" gives the same, as the greedy group 2 stops at the last space or dot.
    */
@@ -71,6 +85,10 @@
 
   protected final Deque<Pair<String, CidrTestEventProcessor>> myNestedSuites;
   protected final OCUnitConsoleProperties myProperties;
+  /**
+   * One readable row per metric measured so far by the running test, in the order of arrival.
+   */
+  private final List<String> myMeasurements = new ArrayList<>();
 
 
   public OCUnitOutputToGeneralTestEventsConverter(@NotNull OCUnitConsoleProperties properties,
@@ -108,6 +126,95 @@
       }
       myAssertionOutput.setLength(0);
     }
+  }
+
+  /**
+   * Remembers the figures of a performance line until the running test ends. Other lines, and
+   * performance lines that name a test other than the running one, are ignored.
+   */
+  private void collectMeasurement(@NotNull String text) {
+    final Matcher measured = MEASURED_PATTERN.matcher(text);
+    if (!measured.find()) {
+      return;
+    }
+    final Matcher nameMatcher = NAME_PATTERN.matcher(measured.group(1));
+    if (nameMatcher.matches() && nameMatcher.group(3).equals(myRunningTest)) {
+      myMeasurements.add(describeMeasurement(measured));
+    }
+  }
+
+  /**
+   * Adds the remembered measurements to the output of the ending test and forgets them. Sends
+   * nothing for a test that measured nothing.
+   */
+  private void reportMeasurements(Key outputType, ServiceMessageVisitor visitor, @NotNull String testName) throws ParseException {
+    if (myMeasurements.isEmpty()) {
+      return;
+    }
+    final StringBuilder summary = new StringBuilder("Performance:\n");
+    for (String measurement : myMeasurements) {
+      summary.append("  ").append(measurement).append('\n');
+    }
+    myMeasurements.clear();
+    doProcessMessages(outputType, visitor, myEventProcessor.testErrOut(testName, summary.toString()));
+  }
+
+  /**
+   * Builds a row such as "Time: average 0.250 seconds over 3 runs (0.240 to 0.262 seconds),
+   * deviation 3.637%, baseline 0.200 seconds" from a match of MEASURED_PATTERN.
+   */
+  @NotNull
+  private static String describeMeasurement(@NotNull Matcher measured) {
+    final String unit = measured.group(3) != null ? " " + measured.group(3) : "";
+    final String baseline = measured.group(7);
+
+    final StringBuilder row = new StringBuilder(measured.group(2));
+    row.append(": average ").append(measured.group(4)).append(unit);
+    row.append(describeSamples(measured.group(6), unit));
+    row.append(", deviation ").append(measured.group(5)).append('%');
+    if (baseline != null) {
+      row.append(", baseline ").append(baseline).append(unit);
+    }
+    return row.toString();
+  }
+
+  /**
+   * Gives the number of samples with the lowest and the highest one, in the digits they were
+   * printed with. The result is empty if there are no samples or one of them is not a number.
+   */
+  @NotNull
+  private static String describeSamples(@NotNull String samples, @NotNull String unit) {
+    String lowest = null;
+    String highest = null;
+    double min = 0;
+    double max = 0;
+    int count = 0;
+    for (String sample : samples.split(",")) {
+      final String value = sample.trim();
+      if (value.isEmpty()) {
+        continue;
+      }
+      final double number;
+      try {
+        number = Double.parseDouble(value);
+      }
+      catch (NumberFormatException e) {
+        return "";
+      }
+      if (lowest == null || number < min) {
+        lowest = value;
+        min = number;
+      }
+      if (highest == null || number > max) {
+        highest = value;
+        max = number;
+      }
+      count++;
+    }
+    if (count == 0) {
+      return "";
+    }
+    return " over " + count + (count == 1 ? " run" : " runs") + " (" + lowest + " to " + highest + unit + ")";
   }
 
   @Nullable
@@ -241,6 +348,8 @@
           if (myEventProcessor != null) {
             if ("started".equals(state)) {
               myRunningTest = testName;
+              // A test that died before its end line must not leave its figures to this one.
+              myMeasurements.clear();
               doProcessMessages(outputType, visitor, myEventProcessor.testStarted(testName, OCTestCommonUtil.getLocation(suiteName, testName)));
             }
             else {
@@ -248,6 +357,7 @@
               if (m.start() > 0) {
                 doProcessMessages(outputType, visitor, myEventProcessor.testErrOut(testName, text.substring(0, m.start())));
               }
+              reportMeasurements(outputType, visitor, testName);
               boolean isFailed = "failed".equals(state);
               processCollectedAssertionOutput(outputType, visitor, testName, isFailed);
               if ("passed".equals(state)) {
@@ -280,6 +390,9 @@
       myLastLineWasExecutedLine = true;
       return shouldNotPrint(m);
     }
+
+    // Only takes note of performance figures; the line itself goes on to the checks below.
+    collectMeasurement(text);
 
     // A non-null match from the subclass hook ends processing of this line.
     if ((m = handleAdditionalPatterns(text, outputType, visitor)) != null)
